Reading a ModuleInstallRequest from a Parcel is always lenient. Unknown field ids are skipped without a sign, and a repeated id quietly replaces the earlier value. That suits parcels from newer writers. It also hides real mismatches, though, such as a corrupted or wrongly built parcel, or one written by a different class that happens to fit the object header. Callers that want to catch these cases should be able to ask for a strict read that fails on an unknown or duplicated field id. The normal creator path must keep its current lenient behaviour.

Today readFromParcel reads the object header to get the end position. It then loops while the parcel position is below that end, reading one int header per field and switching on its low 16 bits. Ids 1 to 4 fill the feature list, the boolean, and the two strings. The default branch hands any other id to SafeParcelReader.skipUnknownField. Because each case simply assigns, a second occurrence of the same id overwrites the first. ensureAtEnd runs after the loop, so the only structural check is that reading stopped at the declared end.

That leniency is deliberate and should stay the default. The program builds its CREATOR from this class, and the framework reaches it through createFromParcel. Parcels written by a newer version with extra fields must still load there. What is missing is a way to turn the leniency off. Some callers read a request they built themselves, for example in round-trip checks or when validating input before acting on it. An unknown id or a duplicated id in such a parcel means something is wrong, and today that never shows.

The code itself suggests one approach: make the default branch throw. That would break the compatibility the comment on that branch describes, so it belongs behind an option. The option is a boolean parameter on the private readFromParcel. createFromParcel passes false, and a new public static method passes true. newArray and the Creator interface are unchanged, and the line that builds CREATOR from the no-argument constructor still compiles and behaves the same.

Unknown ids are easy to detect: anything outside 1 to 4 in strict mode. Repeated ids need state across iterations. I keep an int bit mask of ids already seen, setting bit 1 << fieldId once the id has passed the range check. The range check comes first, so the shift only ever sees 1 to 4. I pull the char-cast id into a local, fieldId, so the check and the switch use the same value. The switch still casts the header itself, so the case labels stay as they are.

For the failure I use BadParcelableException from android.os. It is a RuntimeException, it is already in the package the file imports Parcel from, and it is what the platform throws for malformed parcelables. It needs one new import. Its message names the offending id and says whether it was unknown or repeated. In strict mode the throw happens before the switch, so the default branch only runs in lenient mode. I reword its comment, the comment about repeated ids, and the header comment at the top of the file so each describes both modes.

Strict mode does not require any field to be present. Absent fields still keep the defaults listed in the existing comment: false for the flag, null for the list and the strings. The writer probably omits null strings, so demanding presence would reject valid parcels. The loop bound and ensureAtEnd are untouched in both modes. A field that overruns the end still fails in whatever way SafeParcelReader already reports it. When strict mode throws, the parcel position is left right after the offending header int, and I say so in the new method's comment.

Two examples. A parcel carrying ids 1, 2, 3, 4 and then 5 currently yields a request built from the first four, with id 5 skipped. Through createFromParcel it still does. Through the strict method it throws with "Unknown field id 5 in ModuleInstallRequest". A parcel carrying id 3 with "a" and then id 3 again with "b" currently gives createString "b". Leniently that stays so. Strictly the second header throws "Repeated field id 3 in ModuleInstallRequest" before "b" is read.

A test should write a real request with writeToParcel, reset the data position, and confirm that the strict and lenient reads give equal field values. It should then build parcels by hand with an extra id and with a duplicated id, and check that the lenient path still returns the last value while the strict path throws. A case with field id 0 is worth adding too: the char cast can produce it, and strict mode must reject it as unknown.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a ModuleInstallRequest from a Parcel written by its writeToParcel. readFromParcel walks
  * field headers up to the end position taken from the object header, stores ids 1 to 4 and skips
- * any other id. It then checks that reading stopped exactly at that end.
+ * any other id. It then checks that reading stopped exactly at that end. The strict variant
+ * instead rejects unknown ids and ids that occur more than once.
  */
 package app.moduleinstall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 public final class ModuleInstallRequestCreator implements Parcelable.Creator {
-    private static ModuleInstallRequest readFromParcel(final Parcel parcel) {
+    private static ModuleInstallRequest readFromParcel(final Parcel parcel, final boolean strict) {
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: false for the flag and null for the
         // list and the strings.
@@ -23,13 +25,27 @@
         String createString = null;
         String header = null;
         ArrayList<Feature> createTypedList = null;
-        // A repeated id overwrites the earlier value, so the last occurrence wins.
+        // One bit per known field id already read; only used in strict mode.
+        int seenFields = 0;
+        // When not strict, a repeated id overwrites the earlier value, so the last occurrence wins.
         while (parcel.dataPosition() < validateObjectHeader) {
             final int header2 = parcel.readInt();
             // The low 16 bits of the header hold the field id
+            final int fieldId = (char) header2;
+            if (strict) {
+                if (fieldId < 1 || fieldId > 4) {
+                    throw new BadParcelableException("Unknown field id " + fieldId + " in ModuleInstallRequest");
+                }
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in ModuleInstallRequest");
+                }
+                seenFields |= bit;
+            }
             switch ((char) header2) {
                 default: {
-                    // Skipping unknown ids lets a parcel with extra fields still be read.
+                    // Only reached when not strict: skipping unknown ids lets a parcel with extra
+                    // fields still be read.
                     SafeParcelReader.skipUnknownField(parcel, header2);
                     continue;
                 }
@@ -57,7 +73,16 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        return readFromParcel(parcel);
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a request like createFromParcel, but throws BadParcelableException when the parcel
+     * carries an unknown field id or the same field id twice, instead of skipping or overwriting.
+     * On failure the parcel position is left just after the offending field header.
+     */
+    public static ModuleInstallRequest createFromParcelStrict(final Parcel parcel) {
+        return readFromParcel(parcel, true);
     }
 
     @Override
